A long comment that the user has opened with the read-more toggle folds back to its first 140 characters every time its row is bound again: after scrolling away and back, after new comments arrive, or after a failed comment is resent and the list is refreshed. The reader loses their place through no action of their own. An opened comment should stay open until the user closes it, for as long as it remains in the list. The toggle should also always act on the comment its row is showing, even when fetched comments have since been placed in front.

The read-more toggle keeps its state in only one place, the label on the screen. When it is tapped, the click listener compares the current text of textViewSeeMore with seeMore and seeLess, and from that works out whether to expand or collapse. Nothing records that a particular comment has been opened, so the knowledge lasts only as long as the label is left alone.

Binding does not leave it alone. onBindViewHolder calls setComment with nothing but the text, and for anything longer than 140 characters setComment always writes the shortened text and the seeMore label. It has no way to learn that the user had opened this comment, so each bind is also a silent collapse.

Binds happen often in this adapter. A row that scrolls off and returns is normally bound again, the header says that a successful resend refreshes the whole list, and it asks the caller to notify after add or addData. So one comment being delivered folds up every open comment, including ones that have nothing to do with it.

Take a 200-character comment. At first bind it shows 140 characters plus "..." with the read-more label. The user taps, the listener puts in all 200 characters and the read-less label. Then the list is refreshed, setComment runs with the same string, and the row is back to 140 characters and read-more. With the state remembered, that same refresh finds the comment among the expanded ones and writes all 200 characters with the read-less label again.

There is a second weakness in the same listener. It captures the position given at bind time and looks the comment up again in mCommentsArrayList when tapped. Since addData puts fetched comments at the front, that position can point at a different entry if the row has not been bound since. Whether this happens depends on how the caller notifies; a notification that covers only the inserted range would probably leave existing rows with their old positions.

The result can be worse than wrong text. Suppose an expanded 200-character comment sits at position 0 and one 20-character comment is placed in front of it. A tap on read-less in the row that is not yet rebound fetches the 20-character text and calls substring(0, 140) on it, which throws. If the listener holds the comment object instead, the tap collapses the 200-character comment, which is what the row shows.

So the state should live in the adapter and be keyed by the comment. I keep a set of expanded comments, and setComment takes the whole comment object so it can ask that set. onSeeMoreClick takes the comment as well, flips its membership in the set, and calls setComment to draw the row. Binding and tapping then share one path and cannot disagree about what an open comment looks like.

The key needs care. Positions are out, because front insertion shifts them. Ids are tempting, but a comment typed on this device is probably without a usable id, so several of them could share one key and open together. Comparing with equals leans on how the model class defines it, which I would have to check. Identity avoids both questions: two comments with the same text are still two entries, and so the set is built on an IdentityHashMap.

I could put an expanded flag on the model class instead. That would be short, but the model describes what the server sends, and whether a row is unfolded on this screen is a matter for the adapter. Keeping it here also limits the change to one file. Storing the flag on the view holder would not help at all, since holders are reused for other comments and the flag would travel to the wrong row.

Identity has a limit I accept. If the owner throws away its comments and fetches fresh objects, those start collapsed, because they are new entries as far as the adapter can tell. The set also holds on to an expanded comment that leaves the list until the user's adapter goes away. Only comments someone has actually opened are kept, so the cost is small, and clearing the set in some hook would bring in more rules than it is worth.

The boundary stays where it is. The present check is length greater than 140, so a comment of exactly 140 characters is shown whole and the toggle is gone. My version turns the check round, to at most 140 for the short case, which gives the same split: 140 is whole without a toggle, and 141 is cut with a toggle. The number now appears in the check and the cut through one named constant, so the two cannot drift apart.

The toggle's click handling becomes simpler. Removing the comment from the set reports whether it was there; if it was, the comment is now collapsed, and if not, it is added and so expanded. Reading the label to decide the direction is no longer necessary, which means the description above seeMore and seeLess has to change, as it says the listener compares against them. The labels themselves keep their names and are still the only texts the toggle shows.

The holder's setComment and onSeeMoreClick get different parameter types. They are helpers for binding a row, so the adapter is probably their only caller, and both calls in onBindViewHolder change along with them. The other row listeners and the position that is passed to onCommentClick are left as they are; the question here is only what the toggle shows and which comment it acts on.

A test should bind a 200-character comment, tap the toggle, bind the same comment again and expect the full text with the read-less label, then tap once more, rebind and expect 140 characters plus "...". It should reuse that holder for a second long comment and expect it collapsed, so that state does not leak between rows. A pair of comments with equal text should open independently, 140 and 141 characters should fall on either side of the boundary, and a tap after a short comment has been inserted in front, without a rebind, should still act on the comment on the screen.

@@ -6,7 +6,8 @@
  * with status 1, the comment is marked delivered, its row is restyled, the host's CommentCount
  * callback fires and the whole list is refreshed. Locally typed comments are appended by add,
  * while addData puts fetched comments at the front; neither calls a notify method, so the caller
- * has to notify the adapter afterwards.
+ * has to notify the adapter afterwards. Comments opened with the read-more toggle are remembered
+ * by the adapter, so binding their rows again leaves them open.
  */
 package com.fenvarix.adapter;
 
@@ -39,9 +40,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter showing the comments of a beam. Comments that failed to be delivered
@@ -74,10 +78,24 @@
     CommentCount tryAgain;
 
     /**
-     * Labels loaded once; onSeeMoreClick compares the toggle's current text with them to decide
-     * whether to expand or collapse.
+     * Labels loaded once; setComment puts seeMore on the toggle of a collapsed comment and seeLess
+     * on that of an expanded one.
      */
     String seeMore, seeLess;
+
+    /**
+     * Longest comment that is shown whole without a toggle, and the number of characters a longer
+     * one is cut to while it is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LENGTH = 140;
+
+    /**
+     * Comments the user has expanded and not collapsed again. They are told apart by identity:
+     * positions shift when addData inserts at the front, and comments typed on this device all
+     * have an empty id.
+     */
+    private final Set<BeamGetCommentModel.Comments> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BeamGetCommentModel.Comments, Boolean>());
 
     public OthersBeamCommentRecyclerAdapter(Activity activity,
                                ArrayList<BeamGetCommentModel.Comments> commentsArrayList, String event_id,  CommentCount tryAgain) {
@@ -112,7 +130,7 @@
             // comment to resend; it is rewritten on each bind because holders are recycled.
             commentItemHolder.textViewError.setTag(position);
             commentItemHolder.setCommenterName(comment.getFameName());
-            commentItemHolder.setComment(comment.getComment());
+            commentItemHolder.setComment(comment);
             // An undelivered comment shows the error view and the rounded background, while a
             // delivered one hides it and uses the underlined style.
             commentItemHolder.setError(comment.getIsDelivered());
@@ -121,7 +139,7 @@
             // position rather than those of an earlier row.
             commentItemHolder.onCommentClick(comment,position);
             commentItemHolder.onErrorClick();
-            commentItemHolder.onSeeMoreClick(position);
+            commentItemHolder.onSeeMoreClick(comment);
             // Converts the server's GMT time to local time in the same pattern; setTimeStamp
             // parses that string again to build a relative label.
             String timeStamp = Utility.fromGMTtoLocalDateTime(Calendar.getInstance(), RESPONSE_DATE_TIME_FORMAT, comment.getTimeStamp());
@@ -203,22 +221,28 @@
             textViewCommenterName.setText(famename);
         }
 
-        public void setComment(String comment) {
-            textViewComment.setText(comment);
-            String chkcomment = comment;
-            // Comments longer than 140 characters are shortened and get a "see more" toggle
-            if(comment.length() > 140) {
-                // For example, a 200-character comment shows its first 140 characters plus "..."
-                // with the toggle visible, while a 140-character comment is shown whole with the
-                // toggle gone.
-                chkcomment = comment.substring(0, 140);
-                textViewComment.setText(chkcomment + "...");
+        /**
+         * Draws the comment text and its toggle. Used both when the row is bound and when the
+         * toggle is tapped, so an expanded comment looks the same after a rebind.
+         */
+        public void setComment(BeamGetCommentModel.Comments comment) {
+            String text = comment.getComment();
+            if (text.length() <= COLLAPSED_COMMENT_LENGTH) {
+                // A comment of exactly 140 characters is still shown whole with the toggle gone.
+                textViewComment.setText(text);
+                textViewSeeMore.setVisibility(View.GONE);
+                return;
+            }
+
+            if (mExpandedComments.contains(comment)) {
+                textViewComment.setText(text);
+                textViewSeeMore.setText(seeLess);
+            } else {
+                // For example, a 200-character comment shows its first 140 characters plus "...".
+                textViewComment.setText(text.substring(0, COLLAPSED_COMMENT_LENGTH) + "...");
                 textViewSeeMore.setText(seeMore);
-                textViewSeeMore.setVisibility(View.VISIBLE);
-            }else{
-                textViewComment.setText(chkcomment);
-                textViewSeeMore.setVisibility(View.GONE);
-            }
+            }
+            textViewSeeMore.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -294,25 +318,21 @@
         }
 
         /**
-         * The toggle is visible only for comments longer than 140 characters, so cutting to 140 on
-         * collapse stays in range; expanding shows the full list text.
+         * Flips the comment between expanded and collapsed and draws it again. The listener holds
+         * the comment itself rather than its position, so it acts on the comment this row shows
+         * even if others have been inserted in front since the last bind.
          */
-        public void onSeeMoreClick(final int position) {
+        public void onSeeMoreClick(final BeamGetCommentModel.Comments comment) {
 
             textViewSeeMore.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if(seeMore.equals(textViewSeeMore.getText().toString())){
-                        textViewComment.setText(mCommentsArrayList.get(position).getComment());
-                        textViewSeeMore.setText(mActivity.getResources().getString(R.string.read_less));
+                    // remove returns false when the comment was collapsed, so this tap expands it.
+                    if (!mExpandedComments.remove(comment)) {
+                        mExpandedComments.add(comment);
                     }
-                    else if (seeLess.equals(textViewSeeMore.getText().toString())){
-                        String chkcomment = mCommentsArrayList.get(position).getComment();
-                        chkcomment = chkcomment.substring(0, 140);
-                        textViewComment.setText(chkcomment + "...");
-                        textViewSeeMore.setText(mActivity.getResources().getString(R.string.read_more));
-                    }
+                    setComment(comment);
 
                 }
             });
